The dashboard graph has to show the same date format on its time axis and in its tooltips, but that pairing is spelled out separately for the hourly format and for every date order. State the pairing once, so one half cannot be changed without the other. Labels and tooltips must look exactly as they do now.

Four places do the same two things: they set a formatter as the date axis override, then build a tooltip generator from that formatter and hand it to the renderer. The hourly branch does it with HHMM_DATE_FORMAT, and the three switch cases do it with MDY_DATE_FOMRAT, DMY_DATE_FORMAT and YMD_DATE_FORMAT. Each formatter name is therefore written twice, and nothing but care keeps the two mentions equal. A slip in one case would give an axis in one order and tooltips in another, and it would compile without complaint.

I want a small private method that takes the axis and one formatter and performs both steps. Each case then names its formatter once. I considered having the switch pick a formatter into a local variable and applying it afterwards, but that would leave the hourly branch with its own copy of the pair. Moving the hourly choice into the switch is no better, since that format depends on the selected range and not on the date order.

The hourly formatter needs some care. The comment there says that passing it is what selects the time wording, and getToolTipGenerator probably recognises it by instance. The new method must pass on the very object it receives, with no copy or rebuilt pattern. The parameter can be a plain DateFormat, as both calls need nothing more specific. The order also stays: axis first, renderer second.

For date order code 1, the axis override and the tooltip generator both get DMY_DATE_FORMAT today, and they still do through the single call. A code such as 7 lands in the default case and gives YMD_DATE_FORMAT for both, before and after. Subclasses call buildChart() without arguments, and that does not change. A test could build a panel for the hourly range and for each date order, then check that the axis override equals the date format held by the renderer's base tooltip generator, and that the hourly tooltip keeps its time wording.

@@ -261,11 +261,9 @@
             // setTickUnit switches automatic tick selection off, so each branch turns it back on
             // afterwards. The HH:mm override keeps hour-and-minute labels whatever unit is drawn.
             dateAxis.setAutoTickUnitSelection(true);
-            // Format for date
-            dateAxis.setDateFormatOverride(HHMM_DATE_FORMAT);
             // Passing the HH:mm formatter makes getToolTipGenerator use the time wording instead
             // of the date wording.
-            renderer.setBaseToolTipGenerator(getToolTipGenerator(HHMM_DATE_FORMAT));
+            this.applyDateFormat(dateAxis, HHMM_DATE_FORMAT);
         }
         else if (dateRange == 1)
         {
@@ -325,20 +323,26 @@
         {
             // MDY
             case 0:
-                dateAxis.setDateFormatOverride(MDY_DATE_FOMRAT);
-                renderer.setBaseToolTipGenerator(this.getToolTipGenerator(MDY_DATE_FOMRAT));
+                this.applyDateFormat(dateAxis, MDY_DATE_FOMRAT);
                 break;
             // DMY
             case 1:
-                dateAxis.setDateFormatOverride(DMY_DATE_FORMAT);
-                renderer.setBaseToolTipGenerator(this.getToolTipGenerator(DMY_DATE_FORMAT));
+                this.applyDateFormat(dateAxis, DMY_DATE_FORMAT);
                 break;
             // YMD. Should be the default.
             default:
-                dateAxis.setDateFormatOverride(YMD_DATE_FORMAT);
-                renderer.setBaseToolTipGenerator(this.getToolTipGenerator(YMD_DATE_FORMAT));
+                this.applyDateFormat(dateAxis, YMD_DATE_FORMAT);
                 break;
         }
+    }
+
+    /**
+     * Uses the one given formatter instance for both the axis labels and the tooltips.
+     */
+    private void applyDateFormat(DateAxis dateAxis, DateFormat dateTimeFormat)
+    {
+        dateAxis.setDateFormatOverride(dateTimeFormat);
+        renderer.setBaseToolTipGenerator(this.getToolTipGenerator(dateTimeFormat));
     }
 
     /**
